When a coupon payload arrives without biz_error_code, it decodes to the same object as one that says biz_error_code is 0, so code that depends on that answer cannot tell a truncated payload from a real zero. Writing has the same gap: values at their default are left out unless the whole format is set to emit defaults.

Let a caller ask for a coupon serializer that insists on chosen elements by their serialized names. Reading should fail with a serialization error naming whatever is absent, and writing should always emit those elements. A name that is not an element should be refused. Existing users of the shared instance must see no difference.

All three names are registered with true, which marks them as optional, and the comment beside them says what follows: absent keys leave the defaults in place. Those defaults are null for the two strings and 0 for the code. For coupon_id and toast that is mostly harmless, because null already reads as "nothing here". For biz_error_code it is not, because 0 is a value a sender can also mean.

The information needed to tell the two cases apart already exists at the end of deserialize. The mask n holds one bit per element that was read, and it goes straight into the CouponData2 constructor with str2, str3 and i. Nothing in this serializer looks at it before that call, so what was absent is known there but never acted on.

Take the input {"coupon_id":"a"}. Today it ends with mask 1 and produces an object with couponId "a", toast null and bizErrorCode 0. The input {"coupon_id":"a","biz_error_code":0} ends with mask 5 and carries the same three values. A caller who only holds the resulting object sees no difference in those fields, although the second payload answered the question and the first did not.

I cannot simply make biz_error_code mandatory. CouponResponseSerializer nests CouponDataSerializer2.INSTANCE, and CouponDataCompanion returns the same instance, so a stricter rule there would start rejecting responses that are accepted now. The strictness therefore has to be opt-in and live on a separate instance, with INSTANCE left as lenient as it is.

The smallest state that expresses this is an int laid out exactly like the mask in deserialize. With requiredMask in that shape, the check is requiredMask & ~seenMask, and any bit left over is an element that was demanded and never read. INSTANCE comes from the no-argument constructor, which passes 0, so for it the expression is always 0 and the check returns immediately. I spell that constructor out and keep it public, because declaring a second constructor would otherwise take the implicit one away from anyone who uses it.

Callers name elements by their serialized names rather than by index. The static method requiring looks each name up with getElementIndex on the shared descriptor, so the names registered in the static block stay the only list. A negative index means the name is unknown, and I throw IllegalArgumentException at that point: a misspelt "biz_error" that was quietly ignored would hand back a serializer that protects nothing. Calling it with no names returns INSTANCE, since an empty requirement is precisely today's behaviour.

One alternative is to register a second descriptor with false for the required names. That looks more declarative, but the optional flag is a hint to the format, and the serializer would still have to do the check on its own mask. It would also mean two descriptors with the same serial name and different contents, whereas the present one is deliberately shared with the nesting serializer. I keep one descriptor and say in the static block's comment that the flag stays true for stricter instances as well.

Another alternative is to have callers compare bizErrorCode with 0 after decoding. That cannot work, because the absent and the explicit zero carry the same value by then. The check has to sit where the mask is still at hand, so I place it after endStructure and before the constructor call. The structure is closed normally and no half-trusted object is built.

With requiring("biz_error_code") the required mask is 4. For {"coupon_id":"a"} the seen mask is 1, so 4 & ~1 leaves 4 and deserialize throws a SerializationException whose message lists biz_error_code. For {"coupon_id":"a","biz_error_code":0} the seen mask is 5, nothing is left over, and the object is returned with the same values as before. When several elements are missing they are all listed in index order, so whoever debugs the payload does not find them one failure at a time.

Reading alone would leave a trap. serialize skips an element whose value equals its default unless the format asks for defaults, so couponId "a", toast null and bizErrorCode 0 is written as coupon_id only. A serializer that requires biz_error_code would then refuse its own output. I therefore add isRequired to each of the three conditions, and for that same object the strict instance writes coupon_id "a" and biz_error_code 0. It still omits toast, which was not requested.

I put isRequired last in each condition. For INSTANCE it is always false, so the first two operands decide as they do now and are evaluated in the same order, and what the shared instance writes does not change. This also spares a caller who wants an explicit zero in one place from turning on defaults for the whole format, which would affect every other type that the format encodes.

Required means present, not non-null. An explicit null for toast is still read as an element, so its bit should be set and the check passes. I think that is right, because the gap is about absence and both strings are nullable anyway. On the writing side a format may have its own rule for dropping nulls; a JSON configuration with explicit nulls switched off probably still omits a required null string, and that is for the format to decide. The int has no such case, so I mention the caveat in the method's documentation rather than try to work around it.

Sequential decoders hand over every element, and their mask is 7, so a strict instance never rejects there. That is correct and not a loophole, since nothing can be absent in that mode. Initialisation order deserves a little care too: INSTANCE is created ahead of the descriptor, so the constructor must only store the int and leave the descriptor alone. The lookups happen in requiring and in the failure path, which run once the class is set up.

Tests should pin the pair of payloads above through both INSTANCE and the strict instance, expecting acceptance everywhere except the strict read of the one without a code. I would add a round trip of bizErrorCode 0 through the strict instance, a payload missing two required elements to check that both names appear, an explicit null toast when toast is required, and an unknown name refused by requiring. A last case should confirm that INSTANCE still writes only coupon_id for the object with the other two at their defaults, because the existing callers rely on that instance.

@@ -11,6 +11,7 @@
 import com.ss.android.ugc.bytex.kt_intermediate.lib.CheckNpeV2;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -25,6 +26,42 @@
 
 public final class CouponDataSerializer2 implements GeneratedSerializer {
     public static final CouponDataSerializer2 INSTANCE = new CouponDataSerializer2();
+
+    /**
+     * One bit per element index (1 << index), laid out like the mask in deserialize. A set bit
+     * means the element must be present when reading and is always written. It is 0 for INSTANCE.
+     */
+    private final int requiredMask;
+
+    public CouponDataSerializer2() {
+        this(0);
+    }
+
+    // INSTANCE is created before the descriptor, so nothing here may touch the descriptor.
+    private CouponDataSerializer2(int requiredMask) {
+        this.requiredMask = requiredMask;
+    }
+
+    /**
+     * Returns a serializer that insists on the given elements, named as in the serialized form,
+     * for example "biz_error_code". Reading input that lacks one of them throws
+     * SerializationException, and writing emits them even at their default value. Required means
+     * present, not non-null: an explicit null is accepted, and a format that drops nulls may still
+     * drop a required null string. Without names this is INSTANCE.
+     */
+    public static CouponDataSerializer2 requiring(String... elementNames) {
+        int mask = 0;
+        for (String elementName : elementNames) {
+            int index = descriptor.getElementIndex(elementName);
+            // A negative index means the descriptor has no element of that name.
+            if (index < 0) {
+                throw new IllegalArgumentException("Unknown element " + elementName + " in " + descriptor.getSerialName());
+            }
+            mask |= 1 << index;
+        }
+        return mask == 0 ? INSTANCE : new CouponDataSerializer2(mask);
+    }
+
        /**
         * One descriptor with three elements is shared by every method here and by
         * CouponResponseSerializer when it nests this type.
@@ -106,13 +143,43 @@
             }
         }
         beginStructure.endStructure(serialDescriptor);
+        checkRequiredElements(n);
         return new CouponData2(n, str2, str3, i);
     }
 
-    /**
-     * Each element is written only when the format asks for defaults or the value differs from its
-     * default, which is null for the strings and 0 for the code. With couponId "a", toast null and
-     * bizErrorCode 0, only coupon_id is written.
+    private boolean isRequired(int index) {
+        return (requiredMask & (1 << index)) != 0;
+    }
+
+    /**
+     * Compares the mask of elements that were read with the required ones and reports all missing
+     * names at once, in index order. A sequential decoder delivers every element, so its mask of 7
+     * always passes.
+     */
+    private void checkRequiredElements(int seenMask) {
+        int missingMask = requiredMask & ~seenMask;
+        if (missingMask == 0) {
+            return;
+        }
+        StringBuilder names = new StringBuilder();
+        for (int index = 0; index < descriptor.getElementsCount(); index++) {
+            if ((missingMask & (1 << index)) == 0) {
+                continue;
+            }
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(descriptor.getElementName(index));
+        }
+        throw new SerializationException("Missing required elements [" + names + "] in " + descriptor.getSerialName());
+    }
+
+    /**
+     * Each element is written only when the format asks for defaults, the value differs from its
+     * default, which is null for the strings and 0 for the code, or this serializer requires the
+     * element. With couponId "a", toast null and bizErrorCode 0, INSTANCE writes only coupon_id,
+     * while requiring("biz_error_code") writes coupon_id and biz_error_code, so that it can read
+     * its own output back.
      */
     @Override
     public void serialize(Encoder encoder, Object object) {
@@ -121,13 +188,13 @@
               CheckNpeV2.throwNpe2(encoder, couponData2, 0, 0);
               PluginGeneratedSerialDescriptor serialDescriptor = descriptor;
               CompositeEncoder beginStructure = encoder.beginStructure(serialDescriptor);
-              if (beginStructure.shouldEncodeElementDefault(serialDescriptor, 0) || couponData2.couponId != null) {
+              if (beginStructure.shouldEncodeElementDefault(serialDescriptor, 0) || couponData2.couponId != null || isRequired(0)) {
                       beginStructure.encodeNullableSerializableElement(serialDescriptor, 0, StringSerializer.INSTANCE, couponData2.couponId);
               }
-              if (beginStructure.shouldEncodeElementDefault(serialDescriptor, 1) || couponData2.toast != null) {
+              if (beginStructure.shouldEncodeElementDefault(serialDescriptor, 1) || couponData2.toast != null || isRequired(1)) {
                       beginStructure.encodeNullableSerializableElement(serialDescriptor, 1, StringSerializer.INSTANCE, couponData2.toast);
               }
-              if (beginStructure.shouldEncodeElementDefault(serialDescriptor, 2) || couponData2.bizErrorCode != 0) {
+              if (beginStructure.shouldEncodeElementDefault(serialDescriptor, 2) || couponData2.bizErrorCode != 0 || isRequired(2)) {
                       beginStructure.encodeIntElement(serialDescriptor, 2, couponData2.bizErrorCode);
               }
               beginStructure.endStructure(serialDescriptor);
@@ -140,7 +207,9 @@
 
     static {
               // Names must be added in index order 0, 1, 2 to match the indices used above; true
-              // marks each as optional, so absent keys leave the defaults in place.
+              // marks each as optional, so absent keys leave the defaults in place. The descriptor
+              // is shared, so the flag stays true for serializers from requiring() as well; those
+              // check the mask themselves once the structure has been read.
               descriptor.addElement("coupon_id", true);
               descriptor.addElement("toast", true);
               descriptor.addElement("biz_error_code", true);
